The two repair-order buttons share one record object, so choices leak between them. Picking shared assets, coming back and then ordering fixed assets still sends those shared assets along with the fixed order, and the reverse also happens. A button with nothing selected still opens the repair screen with an empty list. Each order should carry only its own selection, and a tap with nothing selected should prompt the user to choose an asset first.

Both order branches in onClick work on recordDetailOrderRsp, which initView sets to the very same object as recordDetailRsp. The fixed branch collects the entries flagged 1 into fixedPropertyOrderInfos, calls setPropertyList with them and sets type 3. The shared branch does the same with setAllocationList and type 4. Neither branch touches the other list, and the comment in the shared branch already admits that a list set by an earlier click of the other path stays in the record. The repair screen therefore gets a record whose type says one thing while both lists may be filled.

Here is an example. Take three fixed entries flagged 1, 0, 1 and two shared entries flagged 0, 1. A tap on tv_shared_order sends allocationList [s2] with type 4. The user comes back and taps tv_fixed_order. Today the record goes out with propertyList [f1, f3], type 3, and allocationList still [s2], so a fixed order carries a shared asset. After the fix the fixed branch also empties the allocation list, so the record holds only [f1, f3] with type 3. The shared branch likewise empties the property list before it sends. A second case: if every fixed entry is flagged 0, today the loop leaves fixedPropertyOrderInfos empty and the repair screen still opens with an empty property list. With the fix the branch shows a toast through ToastUtil.showLongToast and breaks out before IntentHelper.startWithObject.

I could make each branch build its own copy of the record, for example by running it through Gson, which the file already uses. That would keep both lists of the original record intact. Nothing else reads those lists from the record, though: setData has already pointed fixedPropertyInfos and sharedPropertyInfos at the original lists and handed them to the adapters, and confirmPropertyStatus only reads the id. So it is enough to write an empty list into the other path's slot. That is less work per click and keeps the intent payload the same apart from the stale list. I use a fresh new ArrayList<>() rather than null, because the repair screen probably iterates both lists and an empty list is safer than a null one.

Emptying the record's allocation list in the fixed branch does not touch the shared adapter. The adapter still holds the list that setData gave it, so going back and tapping the shared button rebuilds sharedPropertyOrderInfos from intact data. The empty-selection check uses break inside the if, which leaves the switch just as the existing break does. The comments in both branches and the field comment on recordDetailOrderRsp need updating, because the shared-branch comment becomes false once each path clears the other's list.

A test should open the fixed order after a shared order and assert that the passed record has an empty allocation list and type 3, then check the mirror case. It should also assert that a tap with no selected entries starts no activity and shows the prompt.

@@ -104,7 +104,8 @@
     private GetSpaceAppointmentRecordDetailRsp recordDetailRsp;
     /**
      * Set to the very same object as recordDetailRsp in initView, so the lists and type written
-     * through this field change that record as well.
+     * through this field change that record as well. Each order path empties the list that belongs
+     * to the other path, so only the current selection reaches the repair screen.
      */
     private GetSpaceAppointmentRecordDetailRsp recordDetailOrderRsp;
     public SelectPropertyAdapter fixedAdapter;
@@ -185,9 +186,16 @@
                         fixedPropertyOrderInfos.add(info);
                     }
                 }
-                // The selected fixed entries replace the record's property list, and type 3 marks
-                // this path, before the record is handed to the repair order screen.
+                // Without a selected entry there is nothing to repair, so no order screen opens.
+                if (fixedPropertyOrderInfos.isEmpty()) {
+                    ToastUtil.showLongToast("请先选择需要报修的资产");
+                    break;
+                }
+                // The selected fixed entries replace the record's property list, type 3 marks this
+                // path, and the allocation list is emptied so shared entries chosen by an earlier
+                // click of the other path are not sent along to the repair order screen.
                 recordDetailOrderRsp.setPropertyList(fixedPropertyOrderInfos);
+                recordDetailOrderRsp.setAllocationList(new ArrayList<>());
                 recordDetailOrderRsp.setType(3);
                 IntentHelper.startWithObject(this, RepairProcessCreateActivity.class,recordDetailOrderRsp);
                 break;
@@ -198,10 +206,14 @@
                         sharedPropertyOrderInfos.add(info);
                     }
                 }
-                // This path writes the allocation list and type 4 instead; because both paths
-                // change one record object, a list set by an earlier click of the other path stays
-                // in it.
+                if (sharedPropertyOrderInfos.isEmpty()) {
+                    ToastUtil.showLongToast("请先选择需要报修的资产");
+                    break;
+                }
+                // This path writes the allocation list and type 4 instead, and empties the property
+                // list so fixed entries chosen by an earlier click of the other path are dropped.
                 recordDetailOrderRsp.setAllocationList(sharedPropertyOrderInfos);
+                recordDetailOrderRsp.setPropertyList(new ArrayList<>());
                 recordDetailOrderRsp.setType(4);
                 IntentHelper.startWithObject(this, RepairProcessCreateActivity.class,recordDetailOrderRsp);
                 break;
